On the password edit screen, tapping the back icon closes the form at once, even when the user has just typed a new entry or changed a stored one, and the input vanishes without a word. The chosen wifi location is also forgotten when the system recreates the screen.

Leaving with unsaved changes, by the back icon or the system back action, should ask whether to save, discard or keep editing. A form that matches what is stored should still close immediately. The chosen location should survive recreation, so a half-finished entry is not lost by accident.

The back icon's listener today is nothing but `finish()`. It does not look at the three text fields or at `selectedType`, so an untouched form and a form full of fresh input are treated alike. The class handles only the save path with any care; leaving has no handling at all, and I take the system back action to end the screen in the same way, since I know of nothing here that intercepts it.

A related loss happens with the location code. `selectedType` is a plain field starting at -1, and `initView` receives `savedInstanceState` but its closing lines only call `loadPassword` when `passwordId` is not -1. After a recreation a new entry is therefore back at -1, and an edited entry is back at its stored type. The edit fields normally restore their own text through view state, so the user would see the typed words come back while the location quietly does not.

Both belong to the same need: unfinished input should disappear only when the user says so. To ask the question at the right time I need to know whether the form differs from what it held when it opened. The simplest reliable measure is a snapshot of the form, compared with a second snapshot taken when the user tries to leave.

I considered a dirty flag set by text watchers and by the type taps. It would need hooks on three fields and four icons, would have to ignore the programmatic filling of the form, and would stay set when someone types a letter and deletes it again. Comparing values has none of these problems: a change that is undone counts as no change, and the question does not appear.

The snapshot is read from the views after `loadPassword` has run, not from the stored `PasswordInfo`. If an input filter in the layout shortens a long text, or the layout supplies an initial text, the baseline contains what the user actually sees, and the form is not reported as changed on arrival. For a new entry the same read gives the blank form with type -1. A password id that matches nothing should end up the same way, because there is then nothing to fill in.

Order matters in `initView`. The baseline has to be taken before the saved location is put back, otherwise a restored choice would look like the stored one and the screen would close without asking. So the sequence is load, snapshot, then restore. The text fields probably get their restored contents later still, in the platform's own restore step after creation, so they too are compared against the stored entry. This relies on `BaseActivity2` calling `initView` during creation with the real bundle, which its parameter suggests but which is worth checking.

Take a stored entry whose name is "home" and whose type is 1. The user changes the name to "home2" and taps the back icon. Under the present listener `finish()` runs and "home2" is gone. With the comparison, the current form has "home2" where the baseline has "home", so the dialog appears and the screen stays. If the user restores the text to "home" before tapping back, the two snapshots are equal and `finish()` runs directly, as it does now.

For the second case, take a new entry where the user has chosen the location with code 2 and the activity is then recreated. At present `selectedType` starts again at -1 and, according to its own comment, `savePassword` refuses to save until a location is picked again. With the code written into the instance state, `initView` reads 2 back and `updateTypeSelection` marks the matching icon and label. The baseline still has -1, so leaving now rightly asks first.

The dialog offers three answers. Saving must behave exactly like the save button, including passing through `AdManager.showInterstitial` first, so I move that call into `requestSave` and let both places use it. If validation then rejects the input, the class header says the checks come before the list is written and the screen is closed, so the user ends up on the form with the message. Discarding calls `finish()`. Continuing simply closes the dialog, and so does dismissing it with back or a tap outside, because the harmless outcome should be the default.

For the system back action I override `onBackPressed` and not the dispatcher. The dispatcher requires the base class to be a `ComponentActivity`, which I would only be assuming about `BaseActivity2`, while `onBackPressed` exists on every `Activity`. With an unchanged form it goes to `super`, so whatever the base class does there is kept. The method is deprecated on newer platforms, hence the suppression. For the same reason I use the platform `AlertDialog`: it places no demand on the activity's theme, whereas the appcompat one does.

Two details concern the dialog's lifetime. A quick second tap on the back icon could stack a second dialog on the first, so an already showing one is left alone. If the activity is destroyed while the question is open, the window would leak, so `onDestroy` dismisses it. The question is not reopened after a recreation, but the input is still there and the next attempt to leave asks again.

Nothing about stored data changes: the preference key, the JSON list and the save logic stay out of this. The comment on `selectedType` says the code is set by the taps or by `loadPassword`; that stops being complete once the instance state can set it too, so it needs a mention, and the header should describe the new way of leaving.

Existing callers open the screen with an intent, with a `password_id` extra when a particular entry is wanted, and the tests build the activity in that way. None of that is affected. A test that taps back on an untouched form still sees the activity finishing, whereas a test that fills a field and expects back to close at once would now meet the dialog, which is the intended difference.

Tests should pin down that an untouched new form and an untouched loaded entry both finish at once, that altered text or an altered location keeps the activity open and shows the dialog, and that undoing the alteration makes it close freely again. Each answer deserves a case: save stores the entry once the ad callback runs, discard finishes and leaves the stored list as it was, continue keeps the text. A last one should recreate the activity after a location is chosen and check both that the icon is still selected and that leaving still asks.

@@ -5,10 +5,12 @@
  * matching stored entry. Each of the four type icons sets selectedType to a code from 0 to 3 and
  * then refreshes the selection state. The save button runs savePassword, which validates the
  * input, updates the entry with the same id or appends a new one, writes the list back and closes
- * the screen.
+ * the screen. Leaving by the back icon or the system back action closes an unchanged form at once,
+ * and asks first when the form differs from what it held when it was opened.
  */
 package com.solmelin.utysidj.password
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.widget.EditText
@@ -37,10 +39,20 @@
      */
     private var passwordId: Int? = 0
     /**
-     * Chosen type code from 0 to 3, or -1 while none is chosen. It is set by the type taps or by
-     * loadPassword, and savePassword refuses to save while it is still -1.
+     * Chosen type code from 0 to 3, or -1 while none is chosen. It is set by the type taps, by
+     * loadPassword or from the saved instance state, and savePassword refuses to save while it is
+     * still -1.
      */
     private var selectedType: Int? = -1
+    /**
+     * The form as it was before the user touched it: blank for a new entry, the stored values for
+     * an existing one. hasUnsavedChanges compares the current form with it.
+     */
+    private var initialForm = FormState("", "", "", -1)
+    /**
+     * The question shown when leaving with unsaved changes, or null while it was never needed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initLayout() {
         AdManager.loadAd(this, findViewById<FrameLayout>(R.id.fl_a_container))
@@ -51,7 +63,13 @@
         PrefsStore.put("isFirst2", true)
         TopBarHelper.fitStatusBar(this, findViewById<RelativeLayout>(R.id.rl_top))
         ImmersionBar.with(this).statusBarDarkFont(true).init()
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            if (hasUnsavedChanges()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
+        }
 
         // A missing extra yields -1, which skips loadPassword below and takes the new-entry path
         // in savePassword.
@@ -59,9 +77,7 @@
 
         ViewClicks.bindClick(findViewById<AppCompatTextView>(R.id.tv_add_password), object : ViewClicks.OnClick {
             override fun onClick() {
-                // Saving happens only inside the callback handed to showInterstitial, so nothing
-                // is validated or stored until AdManager invokes it.
-                AdManager.showInterstitial(this@PasswordEditActivity) { savePassword() }
+                requestSave()
             }
         })
 
@@ -91,6 +107,67 @@
         // An id of -1 means a new entry; otherwise the stored entry is loaded for editing
         if (passwordId != -1) {
             loadPassword()
+        }
+
+        // Taken before the saved type is put back, so a type chosen before the screen was
+        // recreated still counts as an unsaved change.
+        initialForm = readForm()
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType ?: -1)
+            updateTypeSelection()
+        }
+    }
+
+    /**
+     * Starts saving, for the save button and for the save answer of the leave dialog. Saving
+     * happens only inside the callback handed to showInterstitial, so nothing is validated or
+     * stored until AdManager invokes it.
+     */
+    private fun requestSave() {
+        AdManager.showInterstitial(this@PasswordEditActivity) { savePassword() }
+    }
+
+    /**
+     * Reads the three text fields and the chosen type as they are right now.
+     */
+    private fun readForm(): FormState {
+        return FormState(
+            findViewById<EditText>(R.id.et_remarks).text.toString(),
+            findViewById<EditText>(R.id.et_name).text.toString(),
+            findViewById<EditText>(R.id.et_password).text.toString(),
+            selectedType
+        )
+    }
+
+    /**
+     * Compares values rather than tracking edits, so a change that was undone by hand does not
+     * count.
+     */
+    private fun hasUnsavedChanges(): Boolean = readForm() != initialForm
+
+    /**
+     * Asks whether to save, discard or keep editing. Dismissing the dialog in any other way keeps
+     * the form open with its input.
+     */
+    private fun askBeforeLeaving() {
+        // A quick second tap on the back icon must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("有未保存的修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> requestSave() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -216,5 +293,35 @@
         }
     }
 
+    /**
+     * Keeps the chosen type across a recreation. The text fields save their own contents.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType ?: -1)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_password_edit
+
+    /**
+     * Everything the user can enter on this screen, compared by value.
+     */
+    private data class FormState(
+        val remarks: String,
+        val name: String,
+        val password: String,
+        val type: Int?
+    )
+
+    private companion object {
+        /** Instance state key of the chosen type code. */
+        const val STATE_SELECTED_TYPE = "selected_type"
+    }
 }
